The day search screen is only tested along its happy path and for an empty day. The name search test covers a missing server and a Retry, but nothing shows whether the day search recovers when the server is unreachable. Nothing shows whether its Retry searches again for the day still shown in the date text. We want a case that picks a day in the calendar, hits the search with no server, expects the waiting and no-connection panels, and then retries once the server answers. It should end on the opened analysis. Picking a day should be easy to reuse across tests.

Today the day search test does everything inline. It opens the calendar panel and builds a CalendarDay. It calls setCurrentDate, polls with Screen.await until dayCell finds the cell, and then clicks it. The polling lambda carries its own try/catch, because dayCell throws ReflectiveOperationException and the BooleanSupplier cannot declare it. That is about fifteen lines of machinery to tap one day. Any second test that wants a day picked would have to copy them.

The gap is coverage. The name search test drives useNone, checks that waiting is visible before settle and that noconnectionlayout is visible after it, and then retries with Retrybtn. The day screen gets none of that. Its test ends on the nodatalayout check for 2026-11-06. The file header also promises that the no-connection panel is checked, but that holds only for the name screen. A regression in how SearchDateActivity handles a failed reply, or in what its Retry sends, would pass unnoticed.

First I pull the pick into a static helper next to dayCell, named pickDay, taking the MaterialCalendarView and the CalendarDay. It calls setCurrentDate, runs the same Screen.await poll with the same AssertionError rethrow, and clicks the found cell. The helper declares ReflectiveOperationException for the final dayCell call, and the test methods already throw Exception. The parameters are effectively final, so the lambda can capture them as the local variables did before. The existing test then collapses to one pickDay call with CalendarDay.from(2026, 10, 2). Its following check, that the date text reads "2026-11-02", stays as it is. The comments about the looper and the zero-based month move with the code. The month comment stays at the call site, because that is where the 10 is written.

I considered a plainer helper that only sets the date text, the way the existing test does for 2026-11-06. That skips the calendar, though, and the point of the new case is the path a user takes. A click on a real DayView also proves that the calendar writes the date text the search later reads. So the new case goes through the calendar.

The new test builds a fresh SearchDateActivity. It grabs datetext and waitinglayout and opens the panel with one calendarbtn click. Then it picks CalendarDay.from(2026, 10, 5). With the month counted from zero, that must show as "2026-11-05" in the date text. I assert that right away, so a wrong pick fails at the pick and not later at the rows.

Next comes TestBackend.useNone() and a click on searchbtn. As in the name test, the waiting panel must be VISIBLE before settle, because the load starts synchronously and only the reply is deferred. After TestBackend.settle() the noconnectionlayout must be VISIBLE. This relies on the day screen's layout probably sharing the waitinglayout, noconnectionlayout and Retrybtn ids with the name screen. It already shares Analysislist and nodatalayout, so that is likely, but it still has to be checked when the case first runs.

Then TestBackend.use() and a Retrybtn click, followed by settle. Retry should search again for the day still in the date text. The list should then hold a single header row, "2026-11-05". The stand-in backend data already tell me what that day holds. The name search for "haddad" returns "Lina Haddad 2026-11-05", and the 2026-11-02 rows are Sara Haddad and Karim Nassar. So the 5th probably holds Lina Haddad alone for client 12. Tapping the header row 0 should expand it to "2026-11-05" and "Lina Haddad". Tapping row 1 should start LabDetailActivity with PatName "Lina Haddad". I don't know that command's id, so I check the class name and PatName and leave CommandId to the existing test, which pins "502".

As an example, suppose Retry on the day screen wrongly reused stale state or did nothing. Today no test notices. With the new case, rows after Retry would be empty and not the single header "2026-11-05", so the assertion fails. If the failed reply left the waiting panel up and never showed noconnectionlayout, the visibility check fails instead. The existing case for 2026-11-02 behaves exactly as before. It picks through pickDay, the date text reads "2026-11-02", and the expanded rows stay "2026-11-02", "Sara Haddad", "Karim Nassar".

Finally, I extend the header comment so that it says the day screen's no-connection panel and Retry are covered too. No existing assertion is loosened or dropped, and the only shared state touched is TestBackend. The @Before method resets it with use() before each test, so the useNone in the new case cannot leak into the others.

@@ -4,7 +4,8 @@
  * its ClearableAutoCompleteTextView. The day screen is driven through its calendar, whose day
  * cells are found by walking the view tree and matching each DayView's date by reflection. Each
  * path is followed down to the intent that opens LabDetailActivity, and the panels for short
- * input, no connection and no results are checked too.
+ * input, no connection and no results are checked too. The day screen is also searched with no
+ * server, and its Retry is followed to the picked day's analyses.
  */
 package com.example.jawad.khateblab;
 
@@ -153,29 +154,10 @@
         return null;
     }
 
-    @Test
-    public void aDayPickedInTheCalendarListsThatDaysAnalysesUnderItsDate() throws Exception {
-        SearchDateActivity search = Robolectric.buildActivity(SearchDateActivity.class).setup().get();
-        TextView date = search.findViewById(R.id.datetext);
-        // The date text starts at today in yyyy-MM-dd; Locale.US keeps the digits in the same form
-        // as the screen's text.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), date.getText().toString());
-
-        View calendarPanel = search.findViewById(R.id.calviewlayout);
-        search.findViewById(R.id.calendarbtn).performClick();
-        assertEquals(View.VISIBLE, calendarPanel.getVisibility());
-        search.findViewById(R.id.calendarbtn).performClick();
-        assertEquals(View.GONE, calendarPanel.getVisibility());
-        // The first two taps toggle the calendar panel open and shut; this third one leaves it
-        // open for the pick.
-        search.findViewById(R.id.calendarbtn).performClick();
-
-        MaterialCalendarView calendar = search.findViewById(R.id.calview);
-        // The month argument counts from zero, as in java.util.Calendar, so month 10 shows as
-        // month 11 in the date text.
-        CalendarDay day = CalendarDay.from(2026, 10, 2);
+    /** Moves the calendar to the day's month, waits for its cell and taps it. */
+    static void pickDay(MaterialCalendarView calendar, CalendarDay day) throws ReflectiveOperationException {
         // setCurrentDate moves the pager to that month, but its page is built on the looper, so
-        // the test polls until the cell exists.
+        // the helper polls until the cell exists.
         calendar.setCurrentDate(day);
         Screen.await(() -> {
             try {
@@ -187,6 +169,29 @@
             }
         });
         dayCell(calendar, day).performClick();
+    }
+
+    @Test
+    public void aDayPickedInTheCalendarListsThatDaysAnalysesUnderItsDate() throws Exception {
+        SearchDateActivity search = Robolectric.buildActivity(SearchDateActivity.class).setup().get();
+        TextView date = search.findViewById(R.id.datetext);
+        // The date text starts at today in yyyy-MM-dd; Locale.US keeps the digits in the same form
+        // as the screen's text.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), date.getText().toString());
+
+        View calendarPanel = search.findViewById(R.id.calviewlayout);
+        search.findViewById(R.id.calendarbtn).performClick();
+        assertEquals(View.VISIBLE, calendarPanel.getVisibility());
+        search.findViewById(R.id.calendarbtn).performClick();
+        assertEquals(View.GONE, calendarPanel.getVisibility());
+        // The first two taps toggle the calendar panel open and shut; this third one leaves it
+        // open for the pick.
+        search.findViewById(R.id.calendarbtn).performClick();
+
+        MaterialCalendarView calendar = search.findViewById(R.id.calview);
+        // The month argument counts from zero, as in java.util.Calendar, so month 10 shows as
+        // month 11 in the date text.
+        pickDay(calendar, CalendarDay.from(2026, 10, 2));
         assertEquals("2026-11-02", date.getText().toString());
 
         // The search closes the calendar panel and lists a single header row for the picked day.
@@ -212,4 +217,37 @@
         TestBackend.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.nodatalayout).getVisibility());
     }
+
+    @Test
+    public void theDaySearchShowsNoConnectionAndRetriesThePickedDay() throws Exception {
+        SearchDateActivity search = Robolectric.buildActivity(SearchDateActivity.class).setup().get();
+        TextView date = search.findViewById(R.id.datetext);
+        View waiting = search.findViewById(R.id.waitinglayout);
+        search.findViewById(R.id.calendarbtn).performClick();
+        MaterialCalendarView calendar = search.findViewById(R.id.calview);
+        // Month 10 counts from zero, so the date text shows month 11.
+        pickDay(calendar, CalendarDay.from(2026, 10, 5));
+        assertEquals("2026-11-05", date.getText().toString());
+
+        // No server: the waiting panel shows as soon as the search starts, then gives way to the
+        // no connection panel once the failed reply is settled.
+        TestBackend.useNone();
+        search.findViewById(R.id.searchbtn).performClick();
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noconnectionlayout).getVisibility());
+
+        // Retry repeats the search for the day still in the date text, now that the server answers.
+        TestBackend.use();
+        search.findViewById(R.id.Retrybtn).performClick();
+        TestBackend.settle();
+        assertEquals(Collections.singletonList("2026-11-05"), Screen.rows(list(search)));
+        Screen.tapRow(list(search), 0);
+        assertEquals(Arrays.asList("2026-11-05", "Lina Haddad"), Screen.rows(list(search)));
+        // Row 1 is the only command under the header, so its PatName goes to the detail screen.
+        Screen.tapRow(list(search), 1);
+        Intent detail = Screen.nextStarted();
+        assertEquals(LabDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Lina Haddad", detail.getStringExtra("PatName"));
+    }
 }
